The create method of the capture session factory is one long block that mixes three separate jobs: getting the shared face handler under its lock, building the tracking request with a detection query merged from the capture rules, and wiring the frame validation pipeline into the processor. It also uses an explicit iterator with casts and a Kotlin collection helper just to gather the rules' quality queries. Please restructure the assembly into clearly separated steps that can be read and reused on their own. The processor that comes out, and the order in which its parts are built, must stay exactly as they are today.

Today create builds the Configuration and then does everything else inline. It takes the face handler inside a synchronized block on the FaceHandlerFactory class, wraps it in a TrackHandler and a Track, and copies the rule list into a List<CaptureRule> local. It presizes a Collection through CollectionsKt.collectionSizeOrDefault and walks the rule list with an Iterator, casting each element to CaptureRule to read getQuery. It then merges the queries, wraps the result in a FaceDetectionQuery with three false flags, builds the TrackRequest, and builds the FaceTrackingFrameProcessor in one very long line. The comments explaining the lock and the merged query sit in the middle of all this, so anyone who wants just the tracking request or just the pipeline has to pick it out of a method that also assembles encoders, a timer and the processor.

I want the method to read as a list of stages. One private static helper takes the handler under the class lock. One builds the TrackRequest, with its shared handler, its Track and its merged detection query. One merges the rule queries. One builds the frame pipeline from a Configuration and the request. create then becomes the Configuration, a call for the request, the comparator, a call for the pipeline, and the processor construction it has now. The lock comment moves onto the helper that holds the lock, and the merged-query comment moves onto the merge helper, so both still describe the code right beneath them.

I could also tighten the public signature from a raw List to a typed list of rules. I am not doing that. The Kotlin callers pass their rule lists straight in, and the Configuration constructor probably expects a particular generic type that I would have to match exactly. The raw parameter stays, and it is handed to a List<CaptureRule> helper parameter through the same unchecked conversion the current local assignment already relies on. The FaceQualityQueryMerger.merge call keeps its raw ArrayList cast, because I should not assume its declared parameter type. For the same reason the collected list stays ArrayList<Object>.

Inside the merge helper, a for-each over List<CaptureRule> replaces the Iterator and the cast. The list is presized with rules.size(). For any Collection, collectionSizeOrDefault simply returns its size, so the capacity stays the same and the Kotlin import can go. The Collection and Iterator imports go with it. Nothing else in the file uses them.

Order of construction matters, because getting the face handler may have side effects and the comment ties it to FaceTemplateMatcher's lock. In the new code the Configuration is still built first. The TrackHandler construction evaluates the handler acquisition, then the Track is built, then the queries are merged, then the FaceDetectionQuery and the TrackRequest follow. That is the same sequence as now. The comparator is still created before the pipeline, and the pipeline still gets a fresh BgrImageCropper and a FailedReasonCollector over config.getValidators(). The LazyDefaults lookup stays where it is, since I do not know what its class initialisation does.

Take two rules whose queries are qA and qB. The present lines fill a list with qA then qB, merge it, and build a detection query over the merged result with false, false, false. The new helper fills an ArrayList with qA then qB in rule order and merges it the same way, so the TrackRequest gets an equal detection query. With an empty rule list, both versions pass an empty list of capacity zero to the merger, so whatever it does with no queries today it still does. If a list holds something that is not a CaptureRule, the element is still cast when read: by the explicit cast today, and by the cast the compiler inserts in the for-each. A ClassCastException still comes out at the same point.

A test should build a processor from a known list of rules and check a few things. The tracking request's detection query should equal the merge of the rules' queries in order. The pipeline should carry the configuration's face size ratio interval, rectangle and validators. The processor should get the same resultBuilder instance as the tracking request. The existing callers of create need no change.

@@ -19,11 +19,7 @@
 import com.bribetra.iface.TrackHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 // Factory for AutoCaptureProcessor
 public abstract class CaptureSessionFactory {
@@ -32,26 +28,9 @@
         Configuration config2 = new Configuration(rules,
                 config.interval, 1, 600,
                 config.rectangle, query, null);
-        FaceHandler handler;
-        // The handler is fetched while holding the FaceHandlerFactory class lock, the same lock
-        // FaceTemplateMatcher holds for this call.
-        synchronized (FaceHandlerFactory.class) {
-            handler = FaceHandlerFactory.getFaceHandler(null);
-        }
-        final TrackHandler handler2 = new TrackHandler(handler);
-        final Track newFaceTracker = new Track(handler2);
-        List<CaptureRule> arrayList = rules;
-        // Presized to the rule count; it holds each rule's quality query in rule order.
-        Collection<Object> arrayList2 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) arrayList2.add(((CaptureRule) iterator.next()).getQuery());
-        // One merged query means the tracking request's detection asks for whatever any rule needs
-        // to read.
-        FaceQualityQuery qualityQuery = FaceQualityQueryMerger.merge((ArrayList) arrayList2);
-        FaceDetectionQuery detectionQuery = new FaceDetectionQuery(qualityQuery, false, false, false);
-        TrackRequest completionTracker = new TrackRequest(handler2, resultBuilder, detectionQuery, newFaceTracker);
+        TrackRequest completionTracker = createTrackRequest(rules, resultBuilder);
         BestCandidateComparator bestCandidates = new BestCandidateComparator();
-        FaceTrackingFrameProcessor frameValidationPipeline = new FaceTrackingFrameProcessor(config2.getFaceSizeRatioInterval(), config2.getDetectionNormalizedRectangle(), new BgrImageCropper(), completionTracker, new FailedReasonCollector((List) config2.getValidators()));
+        FaceTrackingFrameProcessor frameValidationPipeline = createFramePipeline(config2, completionTracker);
         int candidateSelectionDuration = config2.getCandidateSelectionDurationMillis();
         FaceDetectionQuery faceQuery = config2.getQuery();
         BitmapJpegEncoder jpegEncoder = new BitmapJpegEncoder();
@@ -61,4 +40,32 @@
         // capture session and new encoders and timer.
         return new AutoCaptureProcessor(config2.getMinValidFramesInRowToStartCandidateSelection(), candidateSelectionDuration, faceQuery, frameValidationPipeline, bestCandidates, resultBuilder, jpegEncoder, captureSession, biometricEncoder, timer);
     }
+
+    // The handler is fetched while holding the FaceHandlerFactory class lock, the same lock
+    // FaceTemplateMatcher holds for this call.
+    private static FaceHandler acquireFaceHandler() {
+        synchronized (FaceHandlerFactory.class) {
+            return FaceHandlerFactory.getFaceHandler(null);
+        }
+    }
+
+    // One shared face handler backs the TrackHandler and the Track the request tracks with.
+    private static TrackRequest createTrackRequest(List<CaptureRule> rules, FaceResultBuilder resultBuilder) {
+        final TrackHandler trackHandler = new TrackHandler(acquireFaceHandler());
+        final Track track = new Track(trackHandler);
+        FaceDetectionQuery detectionQuery = new FaceDetectionQuery(mergeRuleQueries(rules), false, false, false);
+        return new TrackRequest(trackHandler, resultBuilder, detectionQuery, track);
+    }
+
+    // One merged query means the tracking request's detection asks for whatever any rule needs
+    // to read. The list is presized to the rule count and holds each rule's query in rule order.
+    private static FaceQualityQuery mergeRuleQueries(List<CaptureRule> rules) {
+        ArrayList<Object> queries = new ArrayList<Object>(rules.size());
+        for (CaptureRule rule : rules) queries.add(rule.getQuery());
+        return FaceQualityQueryMerger.merge((ArrayList) queries);
+    }
+
+    private static FaceTrackingFrameProcessor createFramePipeline(Configuration config, TrackRequest trackRequest) {
+        return new FaceTrackingFrameProcessor(config.getFaceSizeRatioInterval(), config.getDetectionNormalizedRectangle(), new BgrImageCropper(), trackRequest, new FailedReasonCollector((List) config.getValidators()));
+    }
 }
